Programmes whose channel attribute contains an entity or character reference are never filtered. With channel="rock&amp;amp;pop" the handler is not asked at all, and the element passes through even if that channel is meant to be removed. Such programmes should be filtered like any other, with the handler receiving the id as an XML parser would report it, here rock&amp;pop. The five predefined entities and decimal and hexadecimal character references should be understood. An id holding any other or malformed reference should still pass through unasked. Bytes that are kept must come out exactly as they came in.

The filter gives up on a channel id as soon as it sees an ampersand. Between channelStart and channelEnd it looks for byte 38 and, on finding one, breaks out of tagCheck. That happens before classify is reached, so the handler never gets a say. The comment above the loop states it openly: values with entity references are passed through unchanged.

That is safe, because the raw text rock&amp;amp;pop is not the channel id; the id is rock&amp;pop. Handing the raw text to classify would make the handler compare the wrong string. But the cost is that a whole class of channels can't be filtered here, and an ampersand in a channel id has to be written as a reference in well-formed XML. EpgXmlParser builds this stream around its own input, charset and handler, so those programmes probably reach the real parser and cost the work this stream exists to save.

The smallest honest fix is to resolve the references before asking the handler. The id is already turned into a String with the stream charset for classify, so that is the natural point: decode the bytes first, then resolve references on characters. Working on the String also means a numeric reference to a non-ASCII character needs no encoding back into the stream charset.

I considered passing the raw value and leaving the handler to cope. That pushes XML syntax into an interface that otherwise deals in plain ids, and every implementation would have to repeat it. I also considered rewriting the bytes in the buffer, but then a kept tag would come out altered, and the output must stay byte for byte what came in. Resolving a separate String leaves the buffer alone.

The set of references can be small. XML predefines amp, lt, gt, quot and apos, and allows decimal and hexadecimal character references. Any other name depends on a document type declaration, which a byte filter has no business interpreting. For those, the present behaviour is the right one: leave the tag alone and let the parser deal with it. So resolveReferences returns null when anything in the value can't be resolved, and the caller breaks out of tagCheck just as the ampersand check does today.

Character references need some care. The digits must be ASCII, so I reject anything from 128 up before calling Character.digit, which would otherwise accept digits from other scripts. An empty digit list is malformed. The running value is checked against Character.MAX_CODE_POINT after every digit, so a very long number is refused before it can overflow an int. Finally, XML does not allow every code point: zero, most control characters, surrogates, 0xFFFE and 0xFFFF are out, and a reference to one of them counts as unresolvable.

Take channel="rock&amp;amp;pop". Under the present lines the loop meets byte 38 at the fifth byte and breaks, so classify is not called and the tag is kept. Under the new lines resolveReferences finds the ampersand at index 4 and the semicolon at index 8, maps amp to '&amp;' and returns rock&amp;pop, which goes to classify. If the handler answers 1 for that id, the programme goes; if it answers 0, the programme stays as written. The spellings rock&amp;#38;pop and rock&amp;#x26;pop give the same String.

Now take channel="caf&amp;eacute;". Today it is kept because of the ampersand. With the change, eacute is not one of the five names and does not begin with '#', so the lookup gives -1, resolveReferences gives null and the tag is kept without a call to classify. The outcome is the same for a value with an ampersand and no semicolon after it.

Resolution must be a single pass. The text channel="a&amp;amp;lt;b" means an id containing the four characters &amp;lt; and must not collapse further to a '&lt;'. Because the search for the next ampersand resumes after the semicolon in the source value, never in the built-up result, that comes out right.

The channel cache needs no new logic, only a clearer comment. It compares and stores the bytes as they stand in the buffer, and equal raw bytes always resolve to the same id, so a hit stays correct for ids with references and still avoids building a String. Two spellings of one id simply miss each other and are classified separately. When resolution fails I leave before the cache is touched, so whatever entry was there remains usable.

The visible change for a handler is that classify can now receive ids containing characters such as '&amp;', '&lt;' or a quote, and programmes for such ids can be removed and reported. The interface comment should say so. It still has to be checked that the ids the existing handler compares against are the resolved ones; they probably are, if they come from a parser. For a value without an ampersand, resolveReferences returns the very String it was given, so those ids reach classify as before.

Tests should pin down a removed programme for each of the five entities and for both numeric forms, including one beyond the basic plane such as &amp;#x1F4FA;. They should check that an unknown entity, a missing semicolon, &amp;#;, &amp;#0; and &amp;#1114112; all leave the element byte-identical with no call to classify. A handler that answers 0 for rock&amp;pop should see the output keep the original &amp;amp; spelling. One more case should send two consecutive programmes with the same referenced id, with a handler that answers 1 and keeps its version, and expect a single classify call.

@@ -6,7 +6,8 @@
  * along with whitespace after it. ensureBuffered, findTagEnd and findAttribute all scan the shared
  * buffer relative to readPos, and compaction can shift those indexes between calls. The last
  * channel id and its classification are cached for as long as the handler's version stays the
- * same.
+ * same. References such as "&amp;" in a channel id are resolved only for the handler; bytes that
+ * are kept are always copied as written.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
      */
     public boolean skipWhitespace;
     /**
-     * Cache of the last classified channel id. It holds the id's bytes and length (-1 when empty),
+     * Cache of the last classified channel id. It holds the id's bytes as written in the tag, with
+     * any references still unresolved, and their length (-1 when empty),
      * the classification, the handler version it was made under, and the child count when the
      * classification is 2.
      */
@@ -100,6 +102,78 @@
     public static boolean isWhitespace(byte value) {
         // Matches ASCII space, line feed, carriage return and tab.
         return value == 32 || value == 10 || value == 13 || value == 9;
+    }
+
+    /**
+     * Replaces the entity and character references in an attribute value in a single pass, so
+     * "a&amp;lt;b" gives "a&lt;b". It returns null if any reference is malformed or unknown.
+     */
+    public static String resolveReferences(String value) {
+        int reference = value.indexOf('&');
+        if (reference < 0) {
+            return value;
+        }
+
+        StringBuilder resolved = new StringBuilder(value.length());
+        int copiedTo = 0;
+        while (reference >= 0) {
+            int semicolon = value.indexOf(';', reference);
+            int codePoint = semicolon < 0 ? -1 : referencedCodePoint(value.substring(reference + 1, semicolon));
+            if (codePoint < 0) {
+                return null;
+            }
+            resolved.append(value, copiedTo, reference).appendCodePoint(codePoint);
+            copiedTo = semicolon + 1;
+            reference = value.indexOf('&', copiedTo);
+        }
+        return resolved.append(value, copiedTo, value.length()).toString();
+    }
+
+    /**
+     * Returns the code point for the text between '&' and ';', or -1 if it is neither a predefined
+     * entity nor a reference to a character that XML allows.
+     */
+    public static int referencedCodePoint(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            default:
+                break;
+        }
+
+        boolean hex = name.startsWith("#x");
+        int digitsStart = hex ? 2 : 1;
+        if (!name.startsWith("#") || name.length() == digitsStart) {
+            return -1;
+        }
+
+        int codePoint = 0;
+        for (int index = digitsStart; index < name.length(); index++) {
+            char next = name.charAt(index);
+            // Character.digit also accepts digits of other scripts, which XML does not.
+            int digit = next < 128 ? Character.digit(next, hex ? 16 : 10) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * (hex ? 16 : 10) + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        boolean allowed = codePoint == 9 || codePoint == 10 || codePoint == 13
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+        return allowed ? codePoint : -1;
     }
 
     /**
@@ -334,13 +408,6 @@
                                 int channelLength = channelEnd - channelStart;
                                 tagCheck:
                                 {
-                                    // channel values with entity references are passed through unchanged
-                                    for (int index = channelStart; index < channelEnd; index++) {
-                                        if (buffer[index] == 38) {
-                                            break tagCheck;
-                                        }
-                                    }
-
                                     boolean cacheHit = false;
                                     // A hit needs the same length, the same handler version and
                                     // identical bytes. It reuses the stored classification without
@@ -357,14 +424,22 @@
                                         }
                                     }
 
-                                    int classification = cacheHit
-                                        ? cachedResult
-                                        : handler.classify(new String(
+                                    int classification;
+                                    if (cacheHit) {
+                                        classification = cachedResult;
+                                    } else {
+                                        String channelId = resolveReferences(new String(
                                             buffer,
                                             channelStart,
                                             channelLength,
                                             charset
                                         ));
+                                        // ids with unresolvable references are passed through unchanged
+                                        if (channelId == null) {
+                                            break tagCheck;
+                                        }
+                                        classification = handler.classify(channelId);
+                                    }
 
                                     // Classification 0 is never cached, so such channels are
                                     // classified again on each tag.
@@ -606,7 +681,9 @@
     /**
      * classify returns 1 to remove a programme, 2 to remove it only when start and stop are valid
      * below getChildCount(), and anything else to keep it. A change in getVersion() invalidates
-     * the channel cache. handleTag receives each removed tag's start value.
+     * the channel cache. handleTag receives each removed tag's start value. The id given to
+     * classify has its references resolved; a programme whose id holds a malformed or unknown
+     * reference is kept without a call.
      */
     public interface TagHandler {
         int classify(String channelId);
